Content and channel requests that the screen has given up on still report to it. Cancelling a content load ends in the connection failure callback, as if the network had dropped. A pending channel request is not cancelled at all. When a second load or channel request starts before the first is answered, both answer, so an older result can arrive last and win. Only the latest content request and the latest channel request should reach the view, and neither should after cancelAllRequest. Watchlist deletes must keep running and reporting as they do now.

The presenter has one field for the content request and one for the channel request, and each new call simply writes over the field. Nothing happens to the request that was there before: it stays enqueued, its callback still holds the same view, and the presenter has lost the only reference it could use to stop it. The header comment says as much, so this is how the class works today and not an accident of timing.

The first fault is in cancelAllRequest. It calls cancel on contentCall and leaves it there. Retrofit does not let a cancelled call vanish; it delivers the cancellation to onFailure as an exception. The content onFailure treats everything it gets as a transport failure, and its own comment says such failures go to failSync so that the view can tell a lost connection from a server error. A deliberate cancel therefore looks to the view like a broken network.

The second fault is that cancelAllRequest passes over the channel request, as its comment openly states. A channel looked up just before the screen cancels everything still calls back afterwards. On success the screen acts on a choice it has abandoned, and on failure it gets failSync. For a method with that name, I think a caller is entitled to expect silence from both kinds of load.

The third fault is overlap. Take getChannel(7) followed at once by getChannel(12). Under the present lines both requests are enqueued, and both callbacks run in whatever order the server answers. If 12 comes back first and 7 second, the view hears about 12 and then about 7, so the last word belongs to the channel the user moved away from.

Content has the same problem, with a quieter symptom. Suppose the screen loads list/new and then loads it again because something has changed. The first answer describes the older state. If it is the slower one, it reaches the view after the fresh answer, and the view has no means of telling which is which, because the callback carries no hint of the request it belongs to.

Cancelling the earlier call is necessary but does not suffice, since the cancellation itself arrives in onFailure. So each callback has to know whether its request is still the wanted one. I give each kind a number, contentRequest and channelRequest, raised whenever a request of that kind is started or dropped. A callback remembers the number it was started under and returns at once if the field has moved on.

With that in place the channel example runs differently. The first getChannel raises channelRequest from 0 to 1 and its callback remembers 1. The second raises it to 2, cancels the call for 7, and its callback remembers 2. When the cancellation of 7 reaches onFailure, 1 is compared with 2 and the method returns. Only 12 is reported. A cancelAllRequest after that raises the number to 3, and 12 falls silent as well.

I considered asking call.isCanceled() in the callbacks instead. It would cover most of this, but it ties the answer to one particular Call object. BaseCallback is handed the call, and if it ever repeats a request through a clone, the clone would not count as cancelled. Comparing the passed call with the field has the opposite weakness: a clone would never match. A number captured by the callback depends on neither, and it stays valid if the callback is invoked more than once.

The check goes ahead of the super calls. BaseCallback is constructed with the same view, so it can probably talk to the screen by itself, and letting it run first would defeat the purpose. Skipping it for a dropped request should lose nothing of value: if it reacts to a general condition such as an expired token, a replacement request will most likely meet the same condition and go through the normal path. That is worth confirming in BaseCallback.

Both drop helpers raise the number before calling cancel, and then clear the field. Raising first means the callback is already out of date by the time any cancellation is delivered. The very first request finds a null field, so only the number changes. Dropping a request that has already finished is harmless too, because its callback has run and cancelling a completed call has nothing left to stop; the present cancelAllRequest already does that to contentCall.

Watchlist deletes stay out of this on purpose. Two deletes in a row usually concern two different entries, so the later one does not make the earlier one obsolete. Aborting a delete is also ambiguous, since the server may already have carried it out when the connection closes. They go on running and calling back after cancelAllRequest exactly as before, and the comment on that method now gives the reason.

The one assumption I want to check is that nobody starts two content loads expecting both answers. The presenter asks for a length of 1000 each time, so a load is probably meant to be the whole list and not one slice of several. SeeMoreActivity constructs this presenter, and the constructor and public methods keep their signatures, so that code still compiles. How it orders its getContent calls is what deserves a look.

Genuine failures must not be swallowed along the way. If the network drops while the latest content request is pending, the number it was started under still equals contentRequest, the check lets it through, and failSync is reached as it is today. The same holds for the channel request, where super.onFailure and view.failSync() still run in their present order. Error codes from answered requests also follow the branches they follow now.

A test should use a fake view and calls whose callbacks it can fire by hand. It should start channels 7 and 12, answer 12 and then 7, and expect only 12 to arrive. It should cancel a content load, deliver the resulting failure, and expect no failSync; then deliver a failure to a load that was not cancelled and expect exactly one. The same pair belongs on the channel side, and a delete still pending at cancelAllRequest should keep reporting its result.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of asynchronous Retrofit requests through the inherited apiService and reports
  * each outcome to the ISeeMoreView given at construction: deleting a watchlist entry, loading a
- * content list from a URL, and fetching a channel by id. Each request is kept in its own field,
- * which is overwritten by the next call of the same kind. cancelAllRequest cancels only the stored
- * content request. Each callback extends BaseCallback built with the same view, and most overrides
- * call the BaseCallback method before their own handling.
+ * content list from a URL, and fetching a channel by id. Only the latest content request and the
+ * latest channel request may answer: starting another one of the same kind, or cancelAllRequest,
+ * cancels the request in flight and silences its callback. Watchlist deletes are never cancelled,
+ * and each of them calls back on its own. Each callback extends BaseCallback built with the same
+ * view, and most overrides call the BaseCallback method before their own handling.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.seemore;
 
@@ -25,6 +26,11 @@
     private Call<WrapperResponseFilmCategory> contentCall = null;
     private Call<WrapperResponseChannelById> channelCall;
     private Call<WrapperResponseStatus> callDeleteWatchlist;
+    // Numbers of the content and channel requests whose answers are still wanted. Starting or
+    // dropping a request raises the number of its kind, so a callback that was created under an
+    // earlier number can tell that it is out of date.
+    private int contentRequest = 0;
+    private int channelRequest = 0;
 
     public SeeMorePresenter(String token, ISeeMoreView view, String language) {
         super(token, view, language);
@@ -68,10 +74,17 @@
         } else {
           url = url+"?length=1000";
         }
+        // An earlier load that is still pending would otherwise be able to answer after this one
+        // and replace the newer list.
+        dropContentRequest();
+        final int startedContentRequest = contentRequest;
         contentCall = apiService.getHomepageContent(url);
         contentCall.enqueue(new BaseCallback<WrapperResponseFilmCategory>(view) {
             @Override
             public void onResponse(Call<WrapperResponseFilmCategory> call, Response<WrapperResponseFilmCategory> response) {
+                if (startedContentRequest != contentRequest) {
+                    return;
+                }
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     WrapperResponseFilmCategory wrapperResponse = response.body();
@@ -97,6 +110,11 @@
 
             @Override
             public void onFailure(Call<WrapperResponseFilmCategory> call, Throwable t) {
+                // A cancelled request ends up here too. That is no lost connection, so the view
+                // is not told about it.
+                if (startedContentRequest != contentRequest) {
+                    return;
+                }
                 // A transport failure goes to failSync rather than onContentLoadFailed, so the
                 // view can tell a failed connection from a server error code.
                 if (t.getMessage() != null) {
@@ -111,10 +129,16 @@
 
     @Override
     public void getChannel(int idChannel) {
+        // Only the channel asked for last is wanted, whatever order the answers arrive in.
+        dropChannelRequest();
+        final int startedChannelRequest = channelRequest;
         channelCall = apiService.getChannelsById(idChannel);
         channelCall.enqueue(new BaseCallback<WrapperResponseChannelById>(view) {
             @Override
             public void onResponse(Call<WrapperResponseChannelById> call, Response<WrapperResponseChannelById> response) {
+                if (startedChannelRequest != channelRequest) {
+                    return;
+                }
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     WrapperResponseChannelById wrapperResponse = response.body();
@@ -134,6 +158,10 @@
 
             @Override
             public void onFailure(Call<WrapperResponseChannelById> call, Throwable t) {
+                // As with content, a cancelled request is not reported as a failed connection.
+                if (startedChannelRequest != channelRequest) {
+                    return;
+                }
                 super.onFailure(call, t);
                 view.failSync();
             }
@@ -149,13 +177,36 @@
     }
 
     /**
-     * Only the content request is cancelled; pending channel and watchlist-delete requests keep
-     * running and still call back into the view.
+     * Cancels the pending content and channel requests, and neither calls back into the view
+     * afterwards. Watchlist deletes keep running and still call back, because the server may
+     * already have removed the entry when the cancellation arrives.
      */
     @Override
     public void cancelAllRequest() {
+        dropContentRequest();
+        dropChannelRequest();
+    }
+
+    /**
+     * Cancels the stored content request, if there is one. The number is raised first, so the
+     * callback is already out of date when the cancellation reaches its onFailure.
+     */
+    private void dropContentRequest() {
+        contentRequest++;
         if (contentCall != null) {
             contentCall.cancel();
+            contentCall = null;
         }
     }
+
+    /**
+     * Does for the stored channel request what dropContentRequest does for the content request.
+     */
+    private void dropChannelRequest() {
+        channelRequest++;
+        if (channelCall != null) {
+            channelCall.cancel();
+            channelCall = null;
+        }
+    }
 }
